The main pager's tab setup is spread across three places that have to be kept in step by hand: one switch picks each tab's fragment, a second switch picks its title, and the tab count is a bare number. The title resources are not in numeric order, so reordering, adding or removing a tab means editing all three consistently, and any slip silently gives a tab the wrong title or a null fragment. Each tab should be described once, as its fragment together with its title, so that order, count and titles cannot drift apart. What the pager shows today must stay exactly the same.

Today SectionPagerAdapter answers the pager's three questions separately. getItem switches on position from 0 to 6 and calls a fragment factory with position + 1. getPageTitle switches on the same positions and looks up a title string, upper-casing it with the default locale. getCount returns the literal 7. Nothing ties them together except comments that warn the reader to keep them in step.

Those comments are the real symptom. One says the count must equal the number of cases in both switches. The other says the title resources are out of order: position 1 uses title_section5, position 5 uses title_section2, and so on. So a tab is described in two halves that sit about forty lines apart, and the link between them is only that both happen to use the same case label. Moving the video tab ahead of the greetings tab means swapping two cases in one switch, swapping the matching two in the other, and getting the resource names right with no help from the compiler. Adding a tab means three edits. Get any one wrong and the pager still runs, showing a mislabelled tab or crashing on a null fragment.

I want each tab to be one entry holding both its title resource and the way to build its fragment, kept in one ordered array. Position is then the array index, the count is the array length, and the fragment and title for a position come from the same entry, so they cannot come apart.

The factories are static newInstance methods on seven different fragment classes, so I need something that can be stored and called later. The file reads like older support-library Android code that probably targets a Java level without lambdas, so I use a small private static abstract class, Tab, with a final titleRes field and an abstract create(int sectionNumber) method. Each array entry is an anonymous subclass whose create calls that fragment's newInstance. It is wordier than a lambda, but it compiles on any Java level the project could be using and needs no new import: Fragment is already imported and R.string constants are compile-time ints that can appear in a static initializer.

I thought about two lighter options. Parallel arrays, one of title ids and one of something for the fragments, would still be two lists kept aligned by index, which is the same problem in smaller form. Reflection over Class objects would avoid the anonymous classes but bring runtime lookup failures and lose the compile-time check that each newInstance exists and takes an int. Keeping the switches and only deriving getCount from a constant would fix the count and do nothing for the title mismatch. Pairing the title and factory in one entry is the smallest change that removes every way for them to drift.

The array is static because none of its contents depend on the instance. The Context is only needed when a title is resolved, and that stays inside getPageTitle, which still reads the resource through context.getResources().getString and upper-cases it with Locale.getDefault(). Building the entries once per class rather than per adapter also avoids creating seven objects every time HomeActivity builds a new adapter. HomeActivity keeps calling the same two-argument constructor, so nothing changes for it.

Out-of-range behaviour must stay as it is. Today a position with no case falls through and returns null from both getItem and getPageTitle. FragmentPagerAdapter should never ask for a position at or beyond getCount, but to keep the contract exact I check position < 0 || position >= TABS.length in both methods and return null, instead of letting an ArrayIndexOutOfBoundsException escape where there used to be a quiet null.

The section number passed to each factory stays position + 1, computed in getItem and handed to create, not written into each entry. Writing it into each entry would bring back a second copy of the ordering. Keeping it derived means that after a reorder every fragment still gets its new 1-based position, exactly as the switch gives it now.

Two examples. For position 1 the current getItem returns DSMSFragment.newInstance(2) and getPageTitle returns title_section5 upper-cased. In the new form TABS[1] is the entry built with R.string.title_section5 whose create calls DSMSFragment.newInstance, so getItem(1) calls it with 2 and getPageTitle(1) resolves title_section5 and upper-cases it. Same fragment, same argument, same title. For position 7 both switches find no case and return null; in the new form 7 >= TABS.length, which is 7, so both methods return null before indexing.

The array order has to match the current cases exactly: Dashain with title_section1, DSMS with title_section5, DGreetings with title_section3, Video with title_section8, DInformationCorner with title_section6, DTroll with title_section2, and Settings with title_section7. getCount becomes TABS.length, which is 7, as before.

The comments need updating. The file header describes two switches that must agree with getCount, the comment in getCount warns about raising the number without adding cases, and the comment inside the title switch explains the out-of-order resources. All three stop being true. The header should say that tabs are defined in one table pairing title and factory, that the count is the table's length, and that positions outside it give null. The warning about resource order belongs next to the array, where it still helps someone reordering tabs.

A test should check, for each position 0 through 6, that getItem returns an instance of the expected fragment class created with position + 1, and that getPageTitle returns the expected resource string upper-cased in the default locale, matching today's mapping. It should also check that getCount returns 7 and that getItem and getPageTitle both return null for -1 and 7, so the bounds check keeps the old fall-through result.

@@ -1,8 +1,9 @@
 /*
- * Builds the seven tabs of the main pager: getItem creates each tab's fragment through its
- * newInstance factory, passing the 1-based section number. getPageTitle returns the matching title
- * string from resources, upper-cased in the device locale. The two switches and getCount must
- * agree, since a position without a case gives a null fragment and a null title.
+ * Builds the seven tabs of the main pager from a single table, TABS, in which each entry pairs a
+ * tab's title resource with the newInstance factory of its fragment. getItem creates the fragment
+ * for a position, passing the 1-based section number; getPageTitle returns the matching title
+ * string upper-cased in the device locale; getCount is the table's length. A position outside the
+ * table gives a null fragment and a null title.
  */
 package com.telnelin.adapter;
 
@@ -28,6 +29,66 @@
  *
  */
 public class SectionPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * One tab of the pager: its title resource and how to build its fragment.
+	 */
+	private static abstract class Tab {
+		final int titleRes;
+
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment create(int sectionNumber);
+	}
+
+	// Tabs in display order. The title resources are not in numeric order (position 1 uses
+	// title_section5, position 5 uses title_section2), so each title stays next to its fragment.
+	private static final Tab[] TABS = {
+		new Tab(R.string.title_section1) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return DashainFragment.newInstance(sectionNumber);
+			}
+		},
+		new Tab(R.string.title_section5) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return DSMSFragment.newInstance(sectionNumber);
+			}
+		},
+		new Tab(R.string.title_section3) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return DGreetingsFragment.newInstance(sectionNumber);
+			}
+		},
+		new Tab(R.string.title_section8) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return VideoFragment.newInstance(sectionNumber);
+			}
+		},
+		new Tab(R.string.title_section6) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return DInformationCornerFragment.newInstance(sectionNumber);
+			}
+		},
+		new Tab(R.string.title_section2) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return DTrollFragment.newInstance(sectionNumber);
+			}
+		},
+		new Tab(R.string.title_section7) {
+			@Override
+			Fragment create(int sectionNumber) {
+				return SettingsFragment.newInstance(sectionNumber);
+			}
+		}
+	};
+
 	private Context context;
 	public SectionPagerAdapter(FragmentManager fm, Context context) {
 	super(fm);
@@ -35,70 +96,23 @@
 	}
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			fragment = DashainFragment.newInstance(position + 1);
-			break;
-		case 1:
-			fragment = DSMSFragment.newInstance(position+1);
-			break;
-		case 2:
-			fragment = DGreetingsFragment.newInstance(position + 1);
-			break;
-		case 3:
-			fragment = VideoFragment.newInstance(position + 1);
-			break;
-		case 4:
-			fragment = DInformationCornerFragment.newInstance(position + 1);
-			break;
-		case 5:
-			fragment = DTrollFragment.newInstance(position + 1);
-			break;
-		case 6:
-			fragment = SettingsFragment.newInstance(position + 1);
-			break;
+		if (position < 0 || position >= TABS.length) {
+			return null;
 		}
-		return fragment;
+		return TABS[position].create(position + 1);
 	}
 
 	@Override
 	public int getCount() {
-		// This count must equal the number of cases in getItem and getPageTitle; raising it
-		// without adding cases would hand the pager a null fragment.
-		return 7;
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
 		Locale l = Locale.getDefault();
-		String title = null;
-		switch (position) {
-		case 0:
-			// The title resources are not in numeric order: position 1 uses title_section5 and
-			// position 5 uses title_section2, so reordering tabs means editing both switches
-			// together.
-			title = context.getResources().getString(R.string.title_section1).toUpperCase(l);
-			break;
-		case 1:
-			title = context.getResources().getString(R.string.title_section5).toUpperCase(l);
-			break;
-		case 2:
-			title = context.getResources().getString(R.string.title_section3).toUpperCase(l);
-			break;
-		case 3:
-			title = context.getResources().getString(R.string.title_section8).toUpperCase(l);
-			break;
-		case 4:
-			title = context.getResources().getString(R.string.title_section6).toUpperCase(l);
-			break;
-		case 5:
-			title = context.getResources().getString(R.string.title_section2).toUpperCase(l);
-			break;
-		case 6:
-			title = context.getResources().getString(R.string.title_section7).toUpperCase(l);
-			break;
-		}
-		return title;
+		return context.getResources().getString(TABS[position].titleRes).toUpperCase(l);
 	}
 }
